The sex, birth date, domicile and first work year pickers on the basic information page can interfere with each other. If a second picker opens while the first is still up, for instance after two quick taps, confirming the first saves an entry it does not show, or crashes when that position does not exist in its list. A wrong value then goes into the résumé unnoticed. Each open picker should save exactly what its own wheels show, whatever else has been opened, scrolled or confirmed meanwhile. A picker used alone should behave as it does now.

The four pickers keep their current position in activity fields. primaryIndex holds the first column, secondaryIndex holds the second or only column, and cities holds the city list that belongs to the chosen province. Every picker method overwrites the fields it needs just before it shows its dialog, the scroll listeners move them, and the confirm listener reads them back when the user accepts.

That arrangement is right only while a single dialog exists. The confirm listener in sex() does not remember which position its own wheel had; it asks the activity for secondaryIndex at the moment of the click. If born(), domicile() or workStart() has run in between, the number it gets belongs to a different list. The comment in sex() says that each picker resets the index before showing its dialog, and that reset is exactly what damages a dialog that is already open.

Nothing in the lines I am working on refuses a second dialog. The layout binding calls sex, domicile, born and workStart directly with the current values, so each tap on a row is a fresh call. Two quick taps, or two fingers on two rows, can probably both be delivered before the first dialog window takes over the touches. It is not an everyday case, but when it happens the outcome is either a crash or a silently wrong résumé field.

Take the crash first. Suppose the sex array has two codes and the stored one is the second, so sex() sets secondaryIndex to 1. Then workStart() runs for a year that sits at position 40 of its list and sets secondaryIndex to 40. The user confirms the year, which is fine, and then confirms the sex dialog underneath. The present listener evaluates sexValues.get(40) on a two-entry list and throws. With a position kept per dialog, the same click evaluates sexValues.get(1) and stores the code whose label the wheel is showing.

The silent case worries me more. Suppose the year list starts at 1950 and born() opens on 1990 with the sixth month, giving indices 40 and 5. Then domicile() opens on the province at index 3 and the city at index 2. After the domicile is confirmed, confirming the birth date reads index 3 and index 2, so 1953 and the third month are written although the wheels still show 1990 and the sixth. With separate state the listener reads 40 and 5 and writes what is on screen.

The wheels do not repair this by themselves. The listeners accept a new index only when the scroll flag is true, so a dialog that the user merely looks at and confirms never puts its own position back into the field. Scrolling does help the dialog being scrolled, but it spoils the other one in the same stroke. Two dialogs of the same picker suffer as well: moving the upper one changes what the lower one will save.

The cause is therefore the lifetime of the state. A wheel position belongs to one dialog, and it currently lives as long as the activity. I want each picker call to create its own small holder, WheelChoice, with the two indices and the city list, and to have the listeners of that call capture it. The fields on the activity then disappear, so no later picker can fall back on sharing them by accident.

I considered blocking a second dialog with a flag or a minimum time between taps. A flag has to be cleared when the dialog goes away, including when it is cancelled, and these methods receive only scroll and confirm callbacks, so I would have to rely on behaviour of DialogHelper that I would need to check first. A time limit only makes the overlap rarer. Both leave the shared fields in place, with the correctness of one picker still depending on another not having run.

Another route is a one-element final int array in each method, which anonymous classes can capture and modify. It works for the single-column pickers, but domicile() needs two indices plus a replaceable list, and three loose arrays read worse than one object with named members. Saving the item text passed to the listener would not serve either, because sex() shows labels and stores codes, so it needs the index to get from one to the other.

The holder is a private static nested class, since it needs nothing from the activity. Each method declares its variable final, which keeps the anonymous listeners valid at older language levels and matches the style already used here. The names primaryIndex and secondaryIndex and their Chinese comments move along unchanged, so the listener code reads almost as before, only with the owner of the value spelled out.

domicile() needs the most care, because its three values must stay consistent with each other. When the province wheel moves, the province index, the city list and the reset of the city index to 0 all go into the same holder, and the refreshed city wheel receives the same list and index. Moving only the indices and leaving cities on the activity would keep a gap: with two domicile dialogs open, a city index from one could be applied to the province list of the other.

There is one neighbouring weakness that I leave alone. The size check guards only the province on which the dialog opens; scrolling to a province with an empty city list would still make the confirm click fail on get(0), as it does today. Whether that can happen depends on the location data, which probably gives every province at least one city. It has nothing to do with one dialog disturbing another, so I do not mix it in.

For callers nothing moves. The picker methods keep their names, parameters and return type, so the calls from the layout binding compile and mean the same. The preselection rules stay too: an unmatched value still opens at index 0, and an unconfirmed dialog still writes nothing. The lists of codes, labels, years, months and provinces may remain shared, because nothing in these methods replaces them according to what the user picks.

A test should open two pickers in a row and confirm them in reverse order, then check that the bound object holds the values each dialog preselected. The pairs worth pinning are sex with workStart, for the out-of-range index, and born with domicile, for the silent mix-up. A third case should open domicile twice, change the province in the upper dialog, and check that the lower one still writes its own province and city. A single picker that is scrolled and confirmed should also be covered, to show that ordinary use is unaffected.

@@ -68,13 +68,10 @@
     private List<String> bornMonths;
 
     /**
-     * provinces is the key order of domicileMap; cities is the city list of the currently chosen
-     * province and is replaced whenever the province wheel moves.
+     * The key order of domicileMap.
      */
     private List<String> provinces;
 
-    private List<String> cities;
-
     private List<String> workStartYears;
 
     /**
@@ -83,14 +80,27 @@
     private LinkedHashMap<String, List<String>> domicileMap;
 
     /**
-     * 第一列当前选中项
-     */
-    private int primaryIndex;
-
-    /**
-     * 第二列或单列当前选中项
-     */
-    private int secondaryIndex;
+     * State of one open picker dialog. Every picker call creates its own, so what happens in one
+     * dialog cannot move the choice of another that is still open.
+     */
+    private static class WheelChoice
+    {
+        /**
+         * 第一列当前选中项
+         */
+        private int primaryIndex;
+
+        /**
+         * 第二列或单列当前选中项
+         */
+        private int secondaryIndex;
+
+        /**
+         * City list of the province chosen in this dialog; used by domicile() only, and replaced
+         * whenever the province wheel moves.
+         */
+        private List<String> cities;
+    }
 
     /**
      * Shown while the load and save requests run; the request helpers receive them and the
@@ -239,12 +249,14 @@
             sexLabels = Arrays.asList(getResources().getStringArray(R.array.sexText));
         }
 
+        final WheelChoice choice = new WheelChoice();
+
         // Preselects the current code; an unknown or null value gives indexOf -1 and falls back to
         // 0, so a sex not in sexValues opens on the first label.
-        secondaryIndex = sexValues.indexOf(sex) < 0 ? 0 : sexValues.indexOf(sex);
+        choice.secondaryIndex = sexValues.indexOf(sex) < 0 ? 0 : sexValues.indexOf(sex);
         DialogHelper.showWheelDialog(this,
                 sexLabels,
-                secondaryIndex,
+                choice.secondaryIndex,
                 new WheelListView.OnItemChangedListener()
                 {
                     @Override
@@ -254,7 +266,7 @@
                         // leave the preselected value as it is.
                         if (isUserScrolling)
                         {
-                            secondaryIndex = newValue;
+                            choice.secondaryIndex = newValue;
                         }
                     }
                 },
@@ -263,10 +275,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Saves the code, not the label, at the last reported index;
-                        // secondaryIndex is shared with the other pickers, and each of them resets
-                        // it before showing its dialog.
-                        baseInfoBinding.getBaseInfo().setSex(sexValues.get(secondaryIndex));
+                        // Saves the code, not the label, at the last index reported by this
+                        // dialog.
+                        baseInfoBinding.getBaseInfo().setSex(sexValues.get(choice.secondaryIndex));
                     }
                 });
     }
@@ -302,7 +313,8 @@
             year = String.valueOf(todayInfo[1] - 18);
         }
 
-        primaryIndex = bornYears.indexOf(year) < 0 ? 0 : bornYears.indexOf(year);
+        final WheelChoice choice = new WheelChoice();
+        choice.primaryIndex = bornYears.indexOf(year) < 0 ? 0 : bornYears.indexOf(year);
 
         if (null == bornMonths)
         {
@@ -310,13 +322,13 @@
         }
 
         // A missing or unmatched month falls back to the first entry of R.array.month.
-        secondaryIndex = bornMonths.indexOf(month) < 0 ? 0 : bornMonths.indexOf(month);
+        choice.secondaryIndex = bornMonths.indexOf(month) < 0 ? 0 : bornMonths.indexOf(month);
 
         DialogHelper.showTwoWheelDialog(this,
                 bornYears,
-                primaryIndex,
+                choice.primaryIndex,
                 bornMonths,
-                secondaryIndex,
+                choice.secondaryIndex,
                 new WheelListView.OnItemSelectedListener()
                 {
                     @Override
@@ -324,7 +336,7 @@
                     {
                         if (scroll)
                         {
-                            primaryIndex = newValue;
+                            choice.primaryIndex = newValue;
                         }
                     }
                 },
@@ -335,7 +347,7 @@
                     {
                         if (scroll)
                         {
-                            secondaryIndex = newValue;
+                            choice.secondaryIndex = newValue;
                         }
                     }
                 },
@@ -346,8 +358,8 @@
                     {
                         // Writes both columns from the last reported indices; the month list does
                         // not depend on the chosen year.
-                        baseInfoBinding.getBaseInfo().setBornYear(bornYears.get(primaryIndex));
-                        baseInfoBinding.getBaseInfo().setBornMonth(bornMonths.get(secondaryIndex));
+                        baseInfoBinding.getBaseInfo().setBornYear(bornYears.get(choice.primaryIndex));
+                        baseInfoBinding.getBaseInfo().setBornMonth(bornMonths.get(choice.secondaryIndex));
                     }
                 });
     }
@@ -374,26 +386,28 @@
             provinces = new ArrayList<>(domicileMap.keySet());
         }
 
+        final WheelChoice choice = new WheelChoice();
+
         // An unknown province opens on the first province, and that province's cities fill the
         // second column.
-        primaryIndex = provinces.indexOf(provinceLabel) < 0 ? 0 : provinces.indexOf(provinceLabel);
-
-        cities = domicileMap.get(provinces.get(primaryIndex));
+        choice.primaryIndex = provinces.indexOf(provinceLabel) < 0 ? 0 : provinces.indexOf(provinceLabel);
+
+        choice.cities = domicileMap.get(provinces.get(choice.primaryIndex));
 
         // A province with no cities shows no dialog, so onClick never calls cities.get on an empty
         // list.
-        if (cities.size() <= 0)
+        if (choice.cities.size() <= 0)
         {
             return;
         }
 
-        secondaryIndex = cities.indexOf(cityLabel) < 0 ? 0 : cities.indexOf(cityLabel);
+        choice.secondaryIndex = choice.cities.indexOf(cityLabel) < 0 ? 0 : choice.cities.indexOf(cityLabel);
 
         DialogHelper.showTwoWheelDialog(this,
                 provinces,
-                primaryIndex,
-                cities,
-                secondaryIndex,
+                choice.primaryIndex,
+                choice.cities,
+                choice.secondaryIndex,
                 new WheelListView.OnItemSelectedListener()
                 {
                     @Override
@@ -404,10 +418,10 @@
                             // Changing province swaps in its city list and resets the city index
                             // to 0, so onClick never uses an index left over from another
                             // province's longer list.
-                            primaryIndex = newValue;
-                            cities = domicileMap.get(provinces.get(newValue));
-                            secondaryIndex = 0;
-                            view.setItems(cities, secondaryIndex);
+                            choice.primaryIndex = newValue;
+                            choice.cities = domicileMap.get(provinces.get(newValue));
+                            choice.secondaryIndex = 0;
+                            view.setItems(choice.cities, choice.secondaryIndex);
                         }
                     }
                 },
@@ -418,7 +432,7 @@
                     {
                         if (scroll)
                         {
-                            secondaryIndex = newValue;
+                            choice.secondaryIndex = newValue;
                         }
                     }
                 },
@@ -427,10 +441,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Reads cities, which onItemSelected may have replaced, so the city comes
-                        // from the list of the province last reported.
-                        baseInfoBinding.getBaseInfo().setDomicileProv(provinces.get(primaryIndex));
-                        baseInfoBinding.getBaseInfo().setDomicileCity(cities.get(secondaryIndex));
+                        // Reads this dialog's cities, which onItemSelected may have replaced, so
+                        // the city comes from the list of the province last reported.
+                        baseInfoBinding.getBaseInfo().setDomicileProv(provinces.get(choice.primaryIndex));
+                        baseInfoBinding.getBaseInfo().setDomicileCity(choice.cities.get(choice.secondaryIndex));
                     }
                 });
     }
@@ -463,11 +477,12 @@
             year = String.valueOf(todayInfo[1]);
         }
 
-        secondaryIndex = workStartYears.indexOf(year) < 0 ? 0 : workStartYears.indexOf(year);
+        final WheelChoice choice = new WheelChoice();
+        choice.secondaryIndex = workStartYears.indexOf(year) < 0 ? 0 : workStartYears.indexOf(year);
 
         DialogHelper.showWheelDialog(this,
                 workStartYears,
-                secondaryIndex,
+                choice.secondaryIndex,
                 new WheelListView.OnItemChangedListener()
                 {
                     @Override
@@ -475,7 +490,7 @@
                     {
                         if (isUserScrolling)
                         {
-                            secondaryIndex = newValue;
+                            choice.secondaryIndex = newValue;
                         }
                     }
                 },
@@ -485,7 +500,7 @@
                     public void onClick(View v)
                     {
                         // Stores the year string at the last reported index.
-                        baseInfoBinding.getBaseInfo().setWorkStartYear(workStartYears.get(secondaryIndex));
+                        baseInfoBinding.getBaseInfo().setWorkStartYear(workStartYears.get(choice.secondaryIndex));
                     }
                 });
     }
